When a value is read for a given instance of a table, the view ignores the table it is handed and always walks TIPO1 records. A table whose instances live in another record type therefore gets the value from the wrong record, with no hint that anything is off.

Whoever sets up the view should be able to say which record type each table's instances are counted over, both on creation and afterwards, to undo that choice, and to ask which type is in force. Tables nobody has configured must keep using TIPO1, and existing construction must keep working.

The three-argument getValorPartida takes tabla, instancia and partida, but only the last two have any effect. It freezes the motor, calls moveFirst("TIPO1"), turns instancia into a long, takes one off, calls move("TIPO1", numInstancia) and asks the controller for the partida. The comment above the freeze says it openly: instances are always counted over TIPO1 records. The tabla argument is documented as the table of the partida to look up, yet it plays no part in choosing the record.

That is fine for as long as every table asked about has its instances in TIPO1. Once a table repeats over another record type, the method positions the cursor on the wrong kind of record and then reads from wherever that leaves it. The cause is simply that the record type is a literal written twice, while the one piece of information that could select it is dropped on the way in.

The natural key is the table, because callers already pass it. I let the view hold an association from table name to record type, and getValorPartida looks the type up from the tabla it receives. Nobody has to change a call to benefit: the signature stays as it is, and the choice is made once by whoever sets the view up.

I consider a fourth parameter carrying the record type and turn it down. Code in this program holds the view as IVistaPlataformaInformativas, as Validacion does, so an overload that exists only on this class would be out of reach without a cast, and widening the interface reaches well beyond this class. A single record type for the whole view is simpler still, but it breaks as soon as one module has two tables over different types, which is exactly the situation where the argument matters.

I also do not want to treat the table name itself as the record type. It is tempting because it needs no configuration, but every caller that passes a table name today and gets TIPO1 would suddenly be moving over something else. With an explicit association, TIPO1 remains the answer for any table nobody has mentioned, and it moves into a named constant so that the default is written in one place.

Take instancia "3" and a table called SOCIOS whose instances should be counted over TIPO2. Under the present lines the motor receives moveFirst("TIPO1") and then move("TIPO1", 2), so the read happens at the third TIPO1 record. With SOCIOS associated to TIPO2, the motor receives moveFirst("TIPO2") and then move("TIPO2", 2), which is the third TIPO2 record.

Now take the same call with no association for SOCIOS. The lookup finds nothing, the default comes back, and the motor gets moveFirst("TIPO1") and move("TIPO1", 2), precisely as now. A null tabla lands in the same place, because a HashMap accepts a null key and returns null for it when nothing is stored there, so a caller that passes null for an argument that never mattered keeps its result.

There are two ways in. A second constructor takes the associations as a map, and asignarTipoRegistro sets one table at a time later on. The constructor matters because Validacion creates the view with just the frame and keeps it under the interface type; being able to hand everything over at creation avoids a change of variable type there. The existing one-argument constructor passes an empty map to the new one, so that line compiles and behaves as before.

Order inside the constructor deserves care. The view announces itself to the gui with gui.setVista(this), and from that moment the gui could in principle ask it for values. I store the associations before that happens, so a gui that reads something straight away already sees the configured types. The map itself is initialised with its field declaration, so it exists by the time the constructor body fills it.

The entries are copied one by one through asignarTipoRegistro instead of keeping a reference to the map received. That way a caller that goes on changing its own map does not alter the view behind its back, and both routes share the same rule for missing types. Since the constructor calls that method, I make it final, which matches how many of this class's methods are declared and rules out a subclass overriding it before it is ready. A null map is not supported and the Javadoc says so; passing an empty one, or using the shorter constructor, covers that need.

For undoing a choice, a null or empty record type removes the association and the table goes back to TIPO1. Storing an empty type would only hand the motor a name that can hardly correspond to a record, and a separate removal method seems too much for so small a need. I do not check that a type is known to the motor: the view has no list of types to compare against, and at creation there is no controller yet to ask for one. A mistyped name therefore only shows itself when a value is read.

The type is resolved before the motor is frozen and kept in a local, so moveFirst and move cannot disagree and the section between freeze and unfreeze does nothing new. The parsing of instancia is untouched: it is still counted from 1 and its text must still parse as a long. What I would still check is that FreezerMotor brings back the position of record types other than TIPO1. It receives the whole motor and no type, so it probably does, but the cursor is shared and this is the one assumption that reading over TIPO2 newly leans on.

Two inline comments and the method's Javadoc stop being accurate, since they speak of TIPO1 as the only possibility or say nothing about how the table is used. I reword them to name the associated type and keep the example that "3" moves 2 records, because that arithmetic still holds. I also add getTipoRegistro, which returns the type in force for a table, default included; getValorPartida uses it, so what a caller is told and what the motor is asked for come from the same place.

A test can use a fake controller and motor that record their calls. It should pin down that an unconfigured table and a null one give moveFirst and move with TIPO1, that a configured table gives its own type in both calls with the same offset, and that another table in the same view is unaffected. It should also cover returning to the default through null and through an empty string, changing the source map after construction without effect, and a gui that queries the type from inside setVista and already gets the configured one.

@@ -27,6 +27,10 @@
      */
     private static Logger logger = Logger.getLogger(VistaPlataformaModulosInformativas.class.getName());
     /**
+     * Tipo de registro sobre el que se cuentan las instancias de las tablas sin tipo asociado.
+     */
+    private static final String TIPO_REGISTRO_POR_DEFECTO = "TIPO1";
+    /**
      * Controlador de la vista.
      */
     private IControladorPlataformaInformativas controlador = null;
@@ -44,6 +48,11 @@
      * Indicador de error en tarea, para distinguir el error de timeout de otros errores en las tareas.
      */
     private boolean errorTarea;
+    /**
+     * Tipo de registro asociado a cada tabla, por nombre de tabla. Sólo contiene las tablas con un tipo asignado
+     * expresamente.
+     */
+    private final Map<String, String> tiposRegistroTabla = new HashMap<String, String>();
 
     /**
      * Constructor de la vista. Asocia el frame recibido a esta vista.
@@ -51,11 +60,55 @@
      * @param gui Asociar el display provisto por mediación del frame headless.
      */
     public VistaPlataformaModulosInformativas(IGui gui) {
+        this(gui, new HashMap<String, String>());
+    }
+
+    /**
+     * Constructor de la vista con los tipos de registro de las tablas. Asocia el frame recibido a esta vista.
+     *
+     * @param gui Asociar el display provisto por mediación del frame headless.
+     * @param tiposRegistro Tipo de registro sobre el que se cuentan las instancias de cada tabla, por nombre de
+     * tabla. No puede ser null. Se copia, por lo que los cambios posteriores en el mapa no afectan a la vista.
+     */
+    public VistaPlataformaModulosInformativas(IGui gui, Map<String, String> tiposRegistro) {
+        // The record types are stored before gui is told about this view, so a gui that reads
+        // values right away already gets the configured ones.
+        for (Map.Entry<String, String> asociacion : tiposRegistro.entrySet()) {
+            asignarTipoRegistro(asociacion.getKey(), asociacion.getValue());
+        }
         // gui must not be null, since it is told about this view right away. controlador stays
         // null until addControlador is called, so every method here that delegates to it requires
         // that call first.
         this.gui = gui;
         gui.setVista(this);
+    }
+
+    /**
+     * Asigna el tipo de registro sobre el que se cuentan las instancias de la tabla.
+     *
+     * @param tabla El nombre de la tabla.
+     * @param tipoRegistro El tipo de registro. Si es null o vacío, la tabla vuelve al tipo por defecto (TIPO1).
+     */
+    public final void asignarTipoRegistro(String tabla, String tipoRegistro) {
+        if (tipoRegistro == null || tipoRegistro.length() == 0) {
+            tiposRegistroTabla.remove(tabla);
+        } else {
+            tiposRegistroTabla.put(tabla, tipoRegistro);
+        }
+    }
+
+    /**
+     * Devuelve el tipo de registro sobre el que se cuentan las instancias de la tabla.
+     *
+     * @param tabla El nombre de la tabla.
+     * @return El tipo asignado a la tabla o, si no tiene ninguno, el tipo por defecto (TIPO1). Nunca es null.
+     */
+    public final String getTipoRegistro(String tabla) {
+        String tipoRegistro = tiposRegistroTabla.get(tabla);
+        if (tipoRegistro == null) {
+            tipoRegistro = TIPO_REGISTRO_POR_DEFECTO;
+        }
+        return tipoRegistro;
     }
 
     /**
@@ -378,7 +431,9 @@
     /**
      * Obtiene el valor de la partida de la instancia solicitada. Delega en el correspondiente en el controlador.
      *
-     * @param tabla El nombre de la tabla de la partida a consultar.
+     * @see #getTipoRegistro(java.lang.String)
+     * @param tabla El nombre de la tabla de la partida a consultar. Determina el tipo de registro sobre el que se
+     * cuentan las instancias.
      * @param instancia El número de instancia deseada (empezando en 1).
      * @param partida El nombre de la partida cuyo valor se desea obtener.
      * @return Valor solicitado. Puede ser null.
@@ -386,17 +441,19 @@
     @Override
     public String getValorPartida(String tabla, Object instancia, String partida) {
         // The freeze before moving and the unfreeze after the read bracket the cursor moves made
-        // on the shared motor. Instances are always counted over TIPO1 records.
+        // on the shared motor. Instances are counted over the record type associated with tabla,
+        // which is TIPO1 unless another one has been assigned.
+        String tipoRegistro = getTipoRegistro(tabla);
         FreezerMotor congelador = new FreezerMotor(getControlador().getMotor());
         String valor = null;
 
         congelador.freeze();
-        getControlador().getMotor().moveFirst("TIPO1");
+        getControlador().getMotor().moveFirst(tipoRegistro);
         // instancia is counted from 1 and its text must parse as a long. The motor moves instancia
-        // minus one records from the first TIPO1 record, so "3" moves 2.
+        // minus one records from the first record of that type, so "3" moves 2.
         long numInstancia = new Long(instancia.toString());
         numInstancia--;
-        getControlador().getMotor().move("TIPO1", numInstancia);
+        getControlador().getMotor().move(tipoRegistro, numInstancia);
         valor = getControlador().getValorPartida(partida);
         if (congelador != null) {
             congelador.unfreeze();
